The reply handling in the category search builds and configures a SAX parser twice, once for the first parse and again for the re-parse after an error. The two copies are identical except for the text they read, so a tweak to parser setup has to be made in both. I want a single parser setup that both parses use, with no change in what either parse does or how failures surface.

Today `run` receives the reply, cuts it at `"</response>"`, stores it in `mDataContent` and parses it. For that it creates a `SAXParserFactory`, gets an `XMLReader`, passes the reader through `disableExternalEntities`, sets this object as content handler, wraps the text in an `InputSource` with UTF-8 encoding and calls `parse`. If `mError` is set afterwards, it repeats the same seven lines almost verbatim over `mDataContent`. The copies differ only in indentation and in reading `str` or `mDataContent`. That duplication is the weakness. Anyone who changes how the reader is configured, such as adding a feature or changing the encoding, has to find both copies and keep them in step. The second copy is also crammed onto lines whose closing brace shares a line with `parse`, which makes it easy to miss.

I plan to move the setup into one private method on this class that takes the text to parse and declares `throws Exception`. Each call site then becomes one call. `throws Exception` suits both places. The first call sits in the inner try whose catch takes `Exception` and records `mErrorContent`. The second call sits in the outer try, which also catches `Exception`. So every exception the old lines could throw still reaches the same handler. I considered a narrower throws clause naming the parser configuration, SAX and IO exceptions, but it adds noise and changes nothing, since both callers catch `Exception` anyway. I also considered merging `buildParam` and `buildParamLevel`, which share their envelope and header code. That is a separate concern, and `CNMKSearchMgr` calls both by name, so I leave them alone.

Behaviour has to stay exact, including the odd cases. When the substring throws before `mDataContent` is assigned, the re-parse gets whatever `mDataContent` held. If that is null, the `StringReader` constructor throws a NullPointerException into the outer catch, as before. The helper still builds the `StringReader` from its argument, so that path is unchanged. `mFirstParse` is set in the same places, and the message is still posted after the outer try.

Two examples. First, a reply whose `statusCode` text is `120000` followed by a `result` with poiType entries. The first parse clears `mError` and builds `mResult`, and no second parse runs. That holds under both versions. Second, a reply longer than 10 characters with no `"</response>"`. `indexOf` gives -1, so `str` keeps its first 10 characters, the first parse throws, `mError` becomes true and `mErrorContent` holds the exception text. The re-parse of those 10 characters throws again, the outer catch overwrites `mErrorContent`, and `MSG_SEARCH_POI_TYPE_FINISH` is still posted. The new method yields exactly this sequence too.

A test should feed canned replies through a fake session and check `mError`, `mErrorContent` and the types in `mResult` for a success code, a failure code with `errorMsg`, and a truncated reply. Those results should match the current ones.

@@ -88,6 +88,19 @@
 		catch (SAXException e) {
 			// parser does not support these features
 		}
+	}
+	
+	// Parses a_strContent with this object as the content handler, using the same reader setup
+	// for the first parse and for the re-parse after an error.
+	private void parseContent(String a_strContent) throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		disableExternalEntities(reader);
+		reader.setContentHandler(this);
+		InputSource is = new InputSource(new StringReader(a_strContent));
+		is.setEncoding("UTF-8");
+		reader.parse(is);
 	}
 	
 	@Override
@@ -110,13 +123,7 @@
                    // a shorter reply makes substring throw into the catch below.
                    str = str.substring(0, str.indexOf("</response>")+11);
                    mDataContent = str;
-                   SAXParserFactory factory = SAXParserFactory.newInstance();
-	               XMLReader reader = factory.newSAXParser().getXMLReader();
-                   disableExternalEntities(reader);
-                   reader.setContentHandler(this);
-                   InputSource is = new InputSource(new StringReader(str));
-                   is.setEncoding("UTF-8");
-                   reader.parse(is);
+                   parseContent(str);
 				}
 				catch (Exception e1) {
 				    e1.printStackTrace();
@@ -128,13 +135,8 @@
 				// handling set.
 				if(mError)
 				{
-					 SAXParserFactory factory = SAXParserFactory.newInstance();
-		             XMLReader reader = factory.newSAXParser().getXMLReader();
-		             disableExternalEntities(reader);
-		             reader.setContentHandler(this);
-		             InputSource is = new InputSource(new StringReader(mDataContent));
-		             is.setEncoding("UTF-8");
-		             reader.parse(is);			}
+					parseContent(mDataContent);
+				}
 			}
 			else {
 				mError = true;
